Tapping the shop button crashes the article screen whenever the stored link cannot be opened. Links saved without a scheme (for example "www.example.com/item"), or with stray spaces, reach no browser. The button should open such links, and fail gently if nothing can handle them.

The shop button is shown only when `article.amazonLink` is non-empty. Its click handler passes `Uri.parse(article.amazonLink)` as the data of an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls `startActivity` directly. The comment above it already admits that `startActivity` throws ActivityNotFoundException when no installed app matches. Browsers register for the http and https schemes, so any link without one matches nothing.

Take "www.example.com/dp/123". `Uri.parse` gives it a null scheme, no activity resolves, and the uncaught exception closes the screen. A pasted " https://example.com" fails the same way. The colon makes " https" the scheme, leading space included.

I normalise the link at click time. I trim it, parse it, and if the scheme is null I parse it again with "https://" in front. Parsing once and checking `getScheme()` is better than a prefix test on the raw string. That way "http://", "https://" and any other explicit scheme pass through untouched, and only bare hosts are changed. Normalising alone cannot promise that a browser exists, so `startActivity` also goes inside a try that catches ActivityNotFoundException and shows a short Toast. The user learns the link could not be opened instead of losing the screen. This needs imports for ActivityNotFoundException and Toast. The comment above the listener has to describe the new behaviour, since "throws" is no longer true.

Results with the new lines:
- "www.example.com/dp/123" opens as "https://www.example.com/dp/123".
- " https://example.com/x" becomes "https://example.com/x".
- "http://example.com" is unchanged.

Two inputs are not repaired:
- A value like "example.com:8080/x" parses with "example.com" as its scheme.
- An all-space value trims to nothing and becomes a bare "https://".

Either may still find no handler. The catch covers both, so neither crashes. The field is non-null at click time because the button is hidden for null or empty values. A Robolectric test should launch the activity with a scheme-less `amazonLink`, click `amazon_links`, and assert the started intent's data is the https form. A second test should click with no resolving activity and check the activity is not finished.

@@ -8,6 +8,7 @@
  */
 package com.beldatro.ourdailylearning.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.articles.ui.NotesDialogFragment;
 import app.model.Article;
@@ -88,15 +90,27 @@
 
 
         // Opens the link with ACTION_VIEW plus CATEGORY_BROWSABLE so a browser-capable app can
-        // take it; if no installed app matches, startActivity throws ActivityNotFoundException.
+        // take it. The link is trimmed, and one stored without a scheme gets https:// in front,
+        // because a bare host matches no browsable activity. If no installed app matches anyway,
+        // a short message is shown instead of letting ActivityNotFoundException close the screen.
         amazon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String rawLink = article.amazonLink.trim();
+                Uri link = Uri.parse(rawLink);
+                if (link.getScheme() == null) {
+                    link = Uri.parse("https://" + rawLink);
+                }
                 Intent in = new Intent();
                 in.setAction(Intent.ACTION_VIEW);
                 in.addCategory(Intent.CATEGORY_BROWSABLE);
-                in.setData(Uri.parse(article.amazonLink));
-                startActivity(in);
+                in.setData(link);
+                try {
+                    startActivity(in);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ShowArticlesActivity.this, "No app can open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
